When the splash flow goes to an error screen, an error modal or the no-connection screen, nothing in the device log says so or why. Leave a trace of each such request, with its code or modal type, but without texts that could hold user data.

The three factories in the companion object, showError, showErrorModal and showNoConnection, only build a NavDirections and return it. The error code and the modal type pass through and leave no trace, so someone reading logcat after a failed start cannot tell which screen was asked for. A call to showError with errorMessageCode "E42" logs nothing today. With the change it writes the warning "Error screen requested, errorMessageCode=E42" and still returns the same ShowError.

I put the logging in the factories because the splash fragments' directions and EntryActivity all go through them, so one place covers every caller. Logging where the arguments are turned into a Bundle would tie the trace to how often they are read, while a factory call gives exactly one line. The cost is that a line means the action was created, not that navigation succeeded, which is why the wording says "requested". The two error cases use warning level. Being offline is an ordinary state, so it gets info level.

Title, message and extraMessage are free text and may carry something personal, so their content stays out of the log. For the modal I record only whether an extra message is present: an extraMessage of null gives hasExtraMessage=false, and "retry later" gives hasExtraMessage=true. A null errorMessageCode prints as "null", which is useful in itself because it shows that the caller had no code to give. The modal type prints in its own string form, which I expect to be a constant's name, though that still has to be checked.

Signatures and the icon default stay as they are, so callers compile unchanged. A test should pin down one line per factory call, the code in the showError line, and the absence of title, message and extraMessage text. Local JVM tests that call these factories will now reach android.util.Log, so they probably need the platform stubs to return defaults, or a runner that supplies Log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.quamelia.evritix.ui.view.modal.ErrorModalType
@@ -68,14 +69,19 @@
     }
 
     companion object {
+        private const val TAG = "NavigationSplash"
+
         fun showError(
             title: String,
             message: String,
             errorMessageCode: String?,
             primaryButton: String,
             needInternationEmailMessage: Boolean
-        ): NavDirections =
-            ShowError(title, message, errorMessageCode, primaryButton, needInternationEmailMessage)
+        ): NavDirections {
+            // Title and message are free text that may hold user data, so only the code is logged.
+            Log.w(TAG, "Error screen requested, errorMessageCode=$errorMessageCode")
+            return ShowError(title, message, errorMessageCode, primaryButton, needInternationEmailMessage)
+        }
 
         /**
          * Leaving out icon gives the alert drawable, the same default as the data class field.
@@ -84,9 +90,15 @@
             errorModalType: ErrorModalType,
             extraMessage: String?,
             icon: Int = ResourceIds.drawable.ic_alerticon
-        ): NavDirections = ShowErrorModal(errorModalType, extraMessage, icon)
+        ): NavDirections {
+            // Only the presence of the extra message is logged, never its text.
+            Log.w(TAG, "Error modal requested, errorModalType=$errorModalType, hasExtraMessage=${extraMessage != null}")
+            return ShowErrorModal(errorModalType, extraMessage, icon)
+        }
 
-        fun showNoConnection(): NavDirections =
-            ActionOnlyNavDirections(ResourceIds.id.showNoConnection)
+        fun showNoConnection(): NavDirections {
+            Log.i(TAG, "No-connection screen requested")
+            return ActionOnlyNavDirections(ResourceIds.id.showNoConnection)
+        }
     }
 }
